A long press on an order-history snippet is reported as handled even when the snippet has no interaction to receive it, so the gesture disappears with no effect and no click follows. When the snippet has no data yet, the interaction is called with null. Only a press that is really passed on should count as handled; the others should be left unhandled so normal touch handling can continue. A missing target, or one of the wrong class for its type, should be refused with an IllegalArgumentException when the listener is created, not crash at the first press. Story presses must keep working as they do.

The return value of onLongClick is a statement to the platform: true means the press was used, and the view then suppresses the click that would come when the finger lifts. In the order-history branch that statement is not always honest. When interaction is null the code skips the call and still returns true, and the comment beside it admits that the press is swallowed without any effect. The user holds the title, nothing happens, and the ordinary click is lost as well.

The same branch has a second gap. Once an interaction exists, snippetView.data is handed over without a look at whether it is there. A snippet view can be on screen before it is bound, or after it has been bound to nothing, and then the interaction gets null for a press on a title that stands for no order. Whether each implementation tolerates that still has to be checked; some probably do not. A press with no order behind it has nothing to forward, so I treat it like the missing interaction.

The third gap is the pairing of type and target. The target is declared as Object, and the constructor stores whatever it is given. A mismatch stays hidden until somebody holds a finger on the view, and only then does the cast in onLongClick fail. A null target is slightly worse, because casting null succeeds and the failure comes one step later, at the first field access. In both cases the stack trace points at a touch event and not at the code that wired the listener up.

For the two snippet cases I return false. That leaves the gesture unhandled, and the platform can go on to its own fallbacks and finally to the click. I considered keeping true and only guarding the call, but that keeps the odd part: a press that does nothing and also blocks the tap. Sending the press somewhere else is not an option either, since this listener knows no other receiver for it.

For the mismatched target I prefer to refuse at construction over returning false at press time. An absent interaction or absent data is a state a correct screen can pass through; a wrong class is a wiring mistake that no later event will put right. Answering false would hide it for good. Both target and type are final, so one check in the constructor holds for the life of the object and the casts in onLongClick can rely on it.

The rule for a valid pair already exists in the Javadoc: a ZStoryFragmentType3 when type is 0, otherwise an OrderHistorySnippetType1View. I apply exactly that and do not narrow the accepted codes. It is tempting to allow only 0 and 1, but the default branch serves every non-zero code today, and a caller that uses another number with the right view is doing nothing wrong. Class.isInstance suits the check, because it accepts subclasses just as the cast does and answers false for null, so null needs no branch of its own except when the message is built.

The zero now matters in two places, the constructor and the switch, so I give it a private name, TYPE_STORY, to stop the two from drifting apart. It is a compile-time constant and therefore legal as a case label. The public type and target fields keep their names and types, and the constructor keeps its argument order, so correctly wired code compiles and runs as before.

Take a listener built with type 1 around a snippet whose interaction is null. Under the present lines a long press skips the call and returns true, so no click follows. Under the new lines it returns false, and lifting the finger can still produce a click. If the interaction is set but data is null, today the interaction is called with null and the result is true; afterwards it is not called and the result is false. With both present, the interaction gets the data once and the result is true, before and after.

Now take a null target with type 0. Today construction succeeds, and the first long press throws a NullPointerException when isLongPressed is set. With the check, construction itself throws an IllegalArgumentException whose message reads "Type 0 needs a target of class ZStoryFragmentType3 but got null". A snippet view passed with type 0 fails at the same point, with its own class name at the end of the message. I use the full class name for the actual object because the simple name of an anonymous class is empty.

The visible consequence to keep in mind is that a miswired listener now fails when its screen is being built, even if nobody would ever have held the view. I accept that, since the mistake then shows up the first time a developer opens the screen. The other consequence is that a click may now arrive where none did before. Whatever click handling sits on the snippet's title should be checked for a snippet without data, though a short tap could already reach it in that state.

Tests should pin the three snippet outcomes: no interaction gives false, no data gives false with the interaction untouched, and both present gives true with exactly one call carrying the snippet's data. For the constructor, null and the wrong class should be refused for type 0 and for a non-zero type, while a code such as 7 with a snippet view should still be accepted. A story press should still set isLongPressed and return true. The comments that say both paths return true, and that the cast may fail, stop being accurate, so they have to change together with the behaviour.

@@ -3,7 +3,10 @@
  * marks the fragment as long-pressed, pauses the playback helper, progress animator and video,
  * hides the overlay views and replaces the bottom title with the container's alternate title. Any
  * other code forwards the press, with the snippet's data, to an order-history snippet's
- * interaction. Both paths return true, so the press is consumed and no click follows it.
+ * interaction. A story press and a forwarded press return true, so the press is consumed and no
+ * click follows it. A snippet with no interaction, or with no data to hand over, returns false, so
+ * the press stays unhandled and a click may still follow. A target that does not fit its type is
+ * refused when the listener is created.
  */
 package com.zomato.android.zcommons.zStories;
 
@@ -20,18 +23,36 @@
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.BaseVideoVM;
 
 public final class ZStoryLongPressDispatcher implements View.OnLongClickListener {
+    // The only code with a meaning of its own; every other code stands for an order-history
+    // snippet.
+    private static final int TYPE_STORY = 0;
+
     // selects which kind of target this listener serves
     public final int type;
     /**
-     * A ZStoryFragmentType3 when type is 0, otherwise an OrderHistorySnippetType1View.
+     * A ZStoryFragmentType3 when type is 0, otherwise an OrderHistorySnippetType1View. Never null;
+     * the constructor checks that it fits the type.
      */
     public final Object target;
 
     /**
      * Takes the target before the type, the reverse of the argument order used by the click
      * listeners.
+     *
+     * @throws IllegalArgumentException if the target is null or is not of the class that the type
+     *                                  calls for
      */
     public ZStoryLongPressDispatcher(Object target, int type) {
+        // A wrong pair is a wiring mistake, so it fails here and not at the first long press.
+        Class<?> expectedClass = type == TYPE_STORY
+                ? ZStoryFragmentType3.class
+                : OrderHistorySnippetType1View.class;
+        // isInstance is false for null as well, so a missing target is refused too.
+        if (!expectedClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expectedClass.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -39,7 +60,8 @@
     @Override
     public final boolean onLongClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_STORY:
+                // The constructor has checked the target against the type, so this cast holds.
                 ZStoryFragmentType3 fragment = (ZStoryFragmentType3) target;
                 // This listener only sets the flag; nothing here resets it or resumes the playback
                 // it pauses.
@@ -92,16 +114,22 @@
                 }
                 return true;
             default:
-                // Any code other than 0 reaches here, so the target must be an
-                // OrderHistorySnippetType1View or the cast fails.
+                // Any code other than 0 reaches here. The constructor has checked that the target
+                // is then an OrderHistorySnippetType1View, so this cast holds.
                 OrderHistorySnippetType1View snippetView = (OrderHistorySnippetType1View) target;
                 OrderHistorySnippetType1View.Interaction interaction = snippetView.interaction;
-                if (interaction != null) {
-                    interaction.onOrderHistoryType1SnippetTitleContainerLongPressed(snippetView.data);
-                    return true;
+                if (interaction == null) {
+                    // Nothing is there to receive the press, so it is left unhandled and the
+                    // click that may follow is not suppressed.
+                    return false;
                 }
-                // Still returns true with no interaction set, so the press is swallowed without
-                // any effect.
+                if (snippetView.data == null) {
+                    // The snippet stands for no order at the moment, so there is nothing to
+                    // forward and the interaction is not called with null.
+                    return false;
+                }
+                interaction.onOrderHistoryType1SnippetTitleContainerLongPressed(snippetView.data);
+                // Only a press that was really passed on is consumed.
                 return true;
         }
     }
